Each time a level is shuffled, its egg colours are remapped inside the grid itself, and the codes the level was loaded with are gone for good. A level that is loaded again, or shown in the demo view and then played, gets a remap of a remap. Nothing can put the authored layout back. Also, asking for a random egg before the first shuffle crashes.

Shuffling should always start from the level as loaded. There should be a way to restore the loaded codes. The random-egg pick should always match the codes currently in the grid.

Today `randomEggType` builds a list 0 to `count_egg`-1 and shuffles it. It asks `getEggType` for the distinct non-negative codes in `rows`, pops one new code per type and stores those in `listType`. Then it overwrites every non-negative cell of `rows` through a map from old code to new code. The write goes into the very `int[]` arrays the level holds, so after the first call the grid no longer contains the codes it was constructed with.

The problem is that the level object keeps only the result. `getEggType` reads `rows`, so a second call to `randomEggType` discovers the codes from the previous shuffle and remaps those. The board view calls `randomEggType` every time it loads a level, and the demo view does the same. If the level list hands out the same `Level` instance on each load, which is probably so, the authored codes are lost after the first showing. Nothing in the class can recover them.

Take rows {0,3} and {3,-1}. The first call sees types [0,3]. If the shuffle pops 7 then 2, the grid becomes {7,2},{2,-1} and `listType` is [7,2]. A second call sees [7,2]; with pops 5 and 0 it gives {5,0},{0,-1}. The pictures look fine, but the 0 and the 3 the level designer wrote are not stored anywhere any more.

A second, smaller gap is that `listType` is only assigned inside `randomEggType`. Until then it is null, and `getRandomEgg` would throw a NullPointerException.

I want the level to keep its own copy of the grid as loaded, plus the distinct types of that copy. Every shuffle then computes new codes from the copy and writes them into `rows`. A reset writes the copy back. I will add a private `originalRows` holding a deep copy of each row, made in the constructor. I will also add `originalTypes`, filled by `getEggType()` at that moment, when `rows` still holds the loaded values. The constructor also sets `listType` to a copy of `originalTypes`, so `getRandomEgg` answers with the loaded codes before any shuffle. That is the one caller-visible difference besides the new reset: where there was a crash there is now a valid code.

In `randomEggType`, the pop loop and the map both iterate `originalTypes` instead of a fresh `getEggType()`. The cell rewrite moves into a private `writeRows` that takes the map. It walks `rows` and the matching row of `originalRows` together. A cell whose loaded value is above -1 gets `map.get` of that loaded value, and any other cell gets its loaded value back. Passing null as the map means "restore", which is all the public `resetEggType` needs besides resetting `listType` to `originalTypes`. One loop serves both, so the two paths cannot drift apart.

With the same example, the first call is unchanged in kind: types [0,3], pops 7 and 2, grid {7,2},{2,-1}. The second call now reads the loaded 0 and 3 from the copy. With pops 5 and 0 it produces {5,0},{0,-1}, the same shape as before, but it is derived from the authored codes. `resetEggType` then turns the grid back into {0,3},{3,-1} and `listType` into [0,3].

The code suggests a few other ways to do this. I could keep the last map and invert it to undo, but repeated calls would need a chain of inverses, and one mistake corrupts the level. I could also build a brand new `Array<int[]>` on each shuffle and assign it to `rows`. Callers read `level.rows` right after the call, so that would probably work for them. But anything still holding the old row arrays would silently see stale data. Writing into the existing arrays keeps the current in-place contract, and the only new cost is one copy of the grid per level.

I leave `getEggType` and `setCountEggType` reading `rows`. `getEggType`'s javadoc promises the distinct cell values of the grid, and that stays true: after a shuffle it reports the current codes. `count_egg_type` is computed once in the constructor from the loaded grid. Since every remap is one-to-one, the count is the same before and after any shuffle or reset.

For edge cases, a level with more distinct types than `count_egg` still runs the shuffle list dry. The `pop` throws exactly as it does today, and it still throws before `listType` or `rows` are touched, because the pops come first. An empty level has an empty `originalTypes`. `listType` becomes empty and `writeRows` copies nothing meaningful back. Cells of -1 or lower are copied from the original, and since they were never remapped they keep their value, as they do today.

The deep copy clones each row separately, so rows of different widths are fine. This design assumes nobody reassigns `rows` to a grid of another shape after construction. The callers only read it, but that is worth keeping in mind, because `writeRows` indexes `originalRows` by the same row position.

`count_egg` is a public static and could change between calls. Each shuffle reads it afresh, so that keeps working the same way. The existing remark that the level may hold at most `count_egg` types stays in the rewritten javadoc.

The comments need to follow. The file header says `randomEggType` remaps every type in place and records the new codes for `getRandomEgg`. It should now say that a copy of the loaded grid is kept, that each shuffle starts from it, that a reset restores it, and that `listType` always matches the grid. The `randomEggType` javadoc example is reworded to speak of cells "loaded as" 0 and 3, and it states that a second call does not remap the first call's codes.

A test should pin down four things. Construct a level from known rows and call `randomEggType` twice. Check that every cell that was loaded as the same code carries the same new code, that cells of -1 stay -1, and that `listType` equals the distinct codes now in `rows`. Then call `resetEggType` and compare every cell with the loaded values, and `listType` with the loaded types in first-seen order. Finally, call `getRandomEgg` on a freshly constructed level and check that it returns one of the loaded codes instead of throwing. The existing test that constructs a level and shuffles it once keeps working, since that path still has the same result shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one puzzle level as a grid of egg-type codes, where -1 or lower is an empty cell and any
- * other value is a type. The constructor counts distinct types, and randomEggType later remaps
- * every type to a shuffled new code in place, recording the new codes for getRandomEgg.
+ * other value is a type. The constructor counts distinct types and keeps a copy of the grid as
+ * loaded. randomEggType remaps every type to a shuffled new code in place, always starting from
+ * that loaded copy, and resetEggType puts the loaded codes back; listType always holds the codes
+ * currently in the grid for getRandomEgg.
  */
 package ze.gamelogic.level;
 
@@ -21,6 +23,10 @@
 	public int count_egg_type;
 	public Array<Integer> listType;
 	public static int count_egg = 12;
+	/** Copy of the grid as passed to the constructor, never remapped. */
+	private Array<int[]> originalRows;
+	/** Distinct types of originalRows in first-seen order. */
+	private Array<Integer> originalTypes;
 	/**
 	 * Collects each distinct non-negative cell value in first-seen order, so rows {0,3} and {3,-1}
 	 * give [0,3].
@@ -57,9 +63,10 @@
 		return listType.random();
 	}
 	/**
-	 * Pops one code per existing type from a shuffle of 0 to count_egg-1, so the level may hold at
-	 * most count_egg types; types [0,3] might become [7,2], rewriting every 0 cell to 7 and every
-	 * 3 cell to 2.
+	 * Pops one code per type of the level as loaded from a shuffle of 0 to count_egg-1, so the level
+	 * may hold at most count_egg types; loaded types [0,3] might become [7,2], rewriting every cell
+	 * loaded as 0 to 7 and every cell loaded as 3 to 2. Each call starts again from the loaded grid,
+	 * so a second call never remaps the codes that an earlier call produced.
 	 */
 	public void randomEggType()
 	{
@@ -69,27 +76,48 @@
 			list.add(i);
 		}
 		list.shuffle();
-		Array<Integer> listEgg = getEggType();
 		Array<Integer> listEggRetype = new Array<>();
-		for(int i=0;i<listEgg.size;i++)
+		for(int i=0;i<originalTypes.size;i++)
 		{
 			listEggRetype.add(list.pop());
 		}
 		listType = new Array<>(listEggRetype);
 		
 		HashMap<Integer, Integer> map = new HashMap<>();
-		for(int i=0;i<listEgg.size;i++)
+		for(int i=0;i<originalTypes.size;i++)
 		{
-			map.put(listEgg.get(i), listEggRetype.get(i));
+			map.put(originalTypes.get(i), listEggRetype.get(i));
 		}
+		writeRows(map);
+	}
+	/**
+	 * Puts every cell back to the code it had when the level was loaded and makes getRandomEgg pick
+	 * from the loaded types again.
+	 */
+	public void resetEggType()
+	{
+		listType = new Array<>(originalTypes);
+		writeRows(null);
+	}
+	/**
+	 * Rewrites rows in place from originalRows: a loaded type goes through map, an empty cell or a
+	 * null map leaves the loaded value.
+	 */
+	private void writeRows(HashMap<Integer, Integer> map)
+	{
 		for(int i=0;i<rows.size;i++)
 		{
 			int [] row = rows.get(i);
+			int [] original = originalRows.get(i);
 			for(int j=0;j<row.length;j++)
 			{
-				if(row[j]>-1)
+				if(map!=null && original[j]>-1)
 				{
-					row[j] = map.get(row[j]);
+					row[j] = map.get(original[j]);
+				}
+				else
+				{
+					row[j] = original[j];
 				}
 			}
 		}
@@ -101,6 +129,9 @@
 		this.speed = speed;
 		this.time = time;
 		setCountEggType();
+		originalRows = copyRows(rows);
+		originalTypes = getEggType();
+		listType = new Array<>(originalTypes);
 		chapter = -1;
 		orderId = -1;
 		score = 0;
@@ -121,6 +152,15 @@
 		}
 		count_egg_type = list.size;
 	}
+	private static Array<int[]> copyRows(Array<int[]> grid)
+	{
+		Array<int[]> copy = new Array<>(grid.size);
+		for(int i=0;i<grid.size;i++)
+		{
+			copy.add(grid.get(i).clone());
+		}
+		return copy;
+	}
 	public static Comparator<Level> chapterOrderSort = (lv1,lv2)->{
 		return lv1.score - lv2.score;
 	};
